Picking a temperature option leaves the list looking wrong. The row that was checked before stays checked, so two radio buttons can show as selected at once. Tapping the row text does not check the new radio button until the list is redrawn. The listener is also told the position from bind time rather than the row's current position.

After a tap, exactly the selected row should show as checked, and the listener should get the row's current position.

Today both click handlers in onBindViewHolder do the same two things. They set selectedPosition from holder.getAdapterPosition() and call the listener with the captured bind-time position. Nothing tells the RecyclerView that the old and new selected rows need rebinding. The header comment admits this: radio states follow the selection only when rows are bound again.

The effects are concrete. Say the adapter is built with position 0 and the user taps the radio button of row 2. The RadioButton checks itself, so rows 0 and 2 both show as checked. If the user taps the title of row 2 instead, the row click does not touch the RadioButton, so row 0 stays checked and row 2 stays unchecked. In both cases selectedPosition is already 2. With no listener set, a tap on the radio button still checks it visually while selectedPosition does not move, so the screen and the field disagree.

I want one private handler that both paths call. It reads the holder's current adapter position and ignores the tap if that is RecyclerView.NO_POSITION. Without this guard, selectedPosition could become -1 during a pending update.

With a listener set, the handler remembers the previous selection and moves selectedPosition. It then calls notifyItemChanged on the previous row if that index is still inside the list. It checks the tapped holder's radio button directly and passes the current position to the listener. For the example above, row 0 rebinds as unchecked and row 2 is checked, whichever part of the row was tapped, and the listener gets 2.

Without a listener, the handler only resets the tapped radio button to match selectedPosition. That keeps the field comment true: the selection still moves only while a listener is set.

I considered calling notifyDataSetChanged. It would rebind every row and lose item animations for what is a two-row change. I also considered calling notifyItemChanged for the tapped row. Setting its checked state on the holder directly avoids a change animation on the row the user is touching.

Passing the adapter position instead of the bind-time position changes what the listener receives only when the list changed after binding. In that case the bind-time value was stale anyway. The fragment's listener probably loops over getItemCount() to adjust rows itself. Any pending rebinds will land on the same state, since they read the same selectedPosition.

Two caller-visible differences need stating. The listener now gets the current position. Taps on a holder with no adapter position no longer reach the listener at all.

A test should check these cases. Tapping the title of another row leaves exactly that row checked. Tapping the already selected row keeps it checked. A tap without a listener leaves the original row checked.

The header comment also needs rewriting, since its sentence about no redraw becomes false.

@@ -2,9 +2,10 @@
  * Shows a list of strings as single-choice rows, each with a title and a radio button. The
  * constructor's position marks the initially checked row, and onBindViewHolder checks only the row
  * whose position equals selectedPosition. Once a listener is set through setOnItemClickListener, a
- * click on the row or on its radio button moves selectedPosition and tells the listener. The
- * adapter does not redraw rows itself, so the radio states follow the new selection only when rows
- * are bound again.
+ * click on the row or on its radio button moves selectedPosition, redraws the previously checked
+ * row, checks the clicked one and tells the listener the row's current position. Without a
+ * listener a click leaves the selection where it is and keeps the clicked radio button in step
+ * with it.
  */
 package com.pelvara.connect.ui.settings.adapter;
 
@@ -66,22 +67,29 @@
 
         // Both click paths share the same handling and pass the radio button, not the row view, to
         // the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the holder's current place, while the listener gets the
-                // position captured at bind time; the two differ only if the list changed after
-                // binding.
-                selectedPosition = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(holder.radioButton, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
+        holder.radioButton.setOnClickListener(v -> handleClick(holder));
+    }
 
-        holder.radioButton.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                selectedPosition = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(holder.radioButton, position);
-            }
-        });
+    private void handleClick(ViewHolder holder) {
+        // getAdapterPosition gives the holder's current place, which stays right even if the list
+        // changed after binding.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener == null) {
+            // The radio button toggles itself on click; put it back in step with selectedPosition.
+            holder.radioButton.setChecked(clicked == selectedPosition);
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        holder.radioButton.setChecked(true);
+        onItemClickListener.onItemClick(holder.radioButton, clicked);
     }
 
     @NonNull
